When a registration form contains a field whose type has no UI counterpart, converting the form fails with an exception that has no message. Nothing tells you which field type was not recognised or which field in which group and line carried it, so you have to search the whole form by hand. The failure should name the unsupported type and say where in the form the offending field sits, including the field's name. It should stay the same kind of exception, and forms that convert today must give exactly the same result.

The type conversion is a switch over `type.ordinal()` whose last known case, 7, gives `UiFieldType.UNKNOWN`. Anything beyond that reaches the default branch, which throws a `NoWhenBranchMatchedException` built with no arguments. Its message is therefore null. The stack trace shows that the type switch was the point of failure, but it says nothing about the constant that got there, even though `type` is in scope on that very line.

The levels above make this worse. The form, group and line conversions each call the next level down inside a loop and add the result to a list, and none of them does anything when that call throws. A failure deep in the form passes through three loops that each know exactly which element they are on, and all of that knowledge is lost. The trace looks the same whether the bad field is the first in the form or the last.

A concrete case makes the gap plain. Suppose `FieldType` has a ninth constant called `PIN`, with ordinal 8, and a form has it on a field named `pin`, third in the first line of the second group. Under the present lines the whole conversion ends in a `NoWhenBranchMatchedException` with a null message. Under the new lines it ends in the same exception class with the message `groups[1]: lines[0]: fields[2]: name 'pin': FieldType PIN (ordinal 8) has no UiFieldType`. That leads straight to the field, and to the constant that needs a new case.

The obvious alternative is to return `UiFieldType.UNKNOWN` from the default branch. I decide against it. It would turn a loud failure into a field that the UI may draw wrongly or not at all, and it would erase the difference between a type the form calls unknown and one this code has never been taught. Whether such forms should be tolerated is a product decision; making the failure readable is useful whichever way that goes.

Another option is to pass a path string down through the conversion methods. That would change the signatures of public static methods or need a parallel set of overloads, and it would build path strings for every field of every healthy form. Adding context on the way out costs nothing until something fails. Each level catches the exception, puts its own place in front of the message and throws again, so each one needs to know only its own position. A caller that converts a single line or a single field directly also gets as much of the path as applies to it.

The position needs no separate counter. In each loop an element joins `list` only after its conversion succeeds, so when the conversion throws, `list.size()` is the zero-based index of the element that failed. I want a short comment on that, because it depends on every iteration adding exactly one element. Zero-based indexes in square brackets match how the lists are accessed in code, and the getter names give natural labels: `groups`, `lines`, `fields`. The field level adds the name as well, since a name is easier to search for than an index, while the index still helps if a name is empty or repeated.

I keep `NoWhenBranchMatchedException` throughout, so any code that catches that class, or a supertype of it, behaves as before. The catch clauses name only that class. A null type still fails with a `NullPointerException` at `type.ordinal()` and passes through untouched. For the rethrow I prefer one exception to a chain of causes: with four levels, a chain would print four nested traces repeating ever longer versions of the same message. A small private helper builds the new exception with the longer message and copies the stack trace from the one it replaces, so the top frame still points at the type switch.

Forms that convert today keep their result. Every case of the switch stays, so a field with ordinal 7 still becomes `UiFieldType.UNKNOWN`, both before and after. The field conversion now works out the UI type just ahead of the constructor call and passes it in the same argument position. The only shift there is that the type is read before the name and label, which can matter only if those getters have side effects, and on a form model they probably do not. The view model feeds the converted form straight into its own step that adds matching email fields, and that call compiles and behaves as it does now.

A test should pin the successful path first: a form with several groups and lines converts in the same order with the same field types. For the failure, the most useful assertion is the full message for a field that is not first at any level, because index mistakes hide when everything is at zero. That needs a `FieldType` whose ordinal is above 7. Whether the enum already has such a constant still has to be checked; if it does not, the test has to mock the type. A second assertion on a field converted directly, expecting a message that begins with `name`, would show that each level contributes only its own part.

The comment at the top of the class describes the conversion level by level, so it should also say that an unsupported type fails the whole conversion and that the levels add their place to the message. Otherwise the catch blocks look like noise to the next reader, who might be tempted to fold them away.

@@ -3,6 +3,8 @@
  * lines, line to fields. Each level maps its children in order into a new list and wraps that
  * list. Field conversion copies the field's name, label, flags, url, default value, list values,
  * validation regex, error message and hint, and maps the field type by ordinal to a UiFieldType.
+ * A field type with no UiFieldType counterpart fails the whole conversion, and each level puts its
+ * own place in the form in front of the message of that failure.
  */
 package app.registration;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import registration.form.RegistrationFieldState;
@@ -25,9 +28,15 @@
 
 public abstract class RegistrationStateMapper {
     public static final RegistrationFieldState toRegistrationFieldState(Field field) {
+        UiFieldType uiType;
+        try {
+            uiType = toUiFieldType(field.getType());
+        } catch (NoWhenBranchMatchedException e) {
+            throw withPlace("name '" + field.getName() + "'", e);
+        }
         // The leading 0 and the true and false flags are the same for every field rather than read
         // from the Field.
-        return new RegistrationFieldState(0, field.getName(), field.getLabel(), toUiFieldType(field.getType()), field.isVisible(), field.isRequired(),
+        return new RegistrationFieldState(0, field.getName(), field.getLabel(), uiType, field.isVisible(), field.isRequired(),
                 field.isEditable(), field.getUrl(), field.getDefaultValue(), field.getListValues(), field.getValidRegex(),
                 field.getValidErrorMessage(), true, field.getHint(), false);
     }
@@ -38,7 +47,13 @@
         // is an Iterable that is not a Collection; the line and field levels do the same.
         ArrayList<RegistrationGroupState> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (Group group : groups) {
-            list.add(toRegistrationGroupState(group));
+            try {
+                list.add(toRegistrationGroupState(group));
+            } catch (NoWhenBranchMatchedException e) {
+                // Every earlier group has added exactly one state, so the list size is the index
+                // of the group that failed; the line and field levels rely on the same.
+                throw withPlace("groups[" + list.size() + "]", e);
+            }
         }
         return new RegistrationFormState(list);
     }
@@ -47,7 +62,11 @@
         Iterable<Line> lines = group.getLines();
         ArrayList<RegistrationLineState> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
         for (Line line : lines) {
-            list.add(toRegistrationLineState(line));
+            try {
+                list.add(toRegistrationLineState(line));
+            } catch (NoWhenBranchMatchedException e) {
+                throw withPlace("lines[" + list.size() + "]", e);
+            }
         }
         return new RegistrationGroupState(list);
     }
@@ -56,7 +75,11 @@
         Iterable<Field> fields = line.getFields();
         ArrayList<RegistrationFieldState> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
         for (Field field : fields) {
-            list.add(toRegistrationFieldState(field));
+            try {
+                list.add(toRegistrationFieldState(field));
+            } catch (NoWhenBranchMatchedException e) {
+                throw withPlace("fields[" + list.size() + "]", e);
+            }
         }
         return new RegistrationLineState(list);
     }
@@ -86,7 +109,19 @@
             case 7:
                 return UiFieldType.UNKNOWN;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("FieldType " + type.name() + " (ordinal " + type.ordinal()
+                        + ") has no UiFieldType");
         }
     }
+
+    /**
+     * Returns a failure whose message starts with the given place, followed by the message of the
+     * failure passed in. The stack trace is carried over, so it still points at the type switch
+     * and the levels do not pile up as a chain of causes.
+     */
+    private static NoWhenBranchMatchedException withPlace(String place, NoWhenBranchMatchedException failure) {
+        NoWhenBranchMatchedException placed = new NoWhenBranchMatchedException(place + ": " + failure.getMessage());
+        placed.setStackTrace(failure.getStackTrace());
+        return placed;
+    }
 }
